The helper that collects the images a screen's page shows only recognises `<img src='…'` written exactly that way: single quotes, with src as the first attribute. Any other image tag is skipped without a word. Its asset is never opened, so a missing file there goes unnoticed.

The image checks should read every img tag on the page. That includes either quote style, other attributes placed before src, and any letter case. A tag whose source cannot be read should fail the test rather than be ignored. The parsing rules also need tests of their own.

Today `images(Activity)` takes the HTML that the screen passed to `loadDataWithBaseURL` and runs one pattern over it, `<img src='([^']+)'`. For each match it opens the captured name as an asset, closes the stream and adds the name to the list it returns. The comment above the pattern already admits the limit: a double-quoted src or an attribute placed before src is not found. The helper's whole job is to prove that the images a page shows exist in the assets. Within that job this is a real gap, because a tag the pattern cannot read does not fail anything. It simply never reaches the `getAssets().open` call.

Here is a concrete case. For `<img src='T3-NoLabels.png'>` the present pattern yields `T3-NoLabels.png` and opens it, which is correct. For `<img width='100%' src='T3-NoLabels.png'>` there is no match, because the text after `<img ` is `width`. The same happens for `<img src="T3-NoLabels.png">`, because of the double quote. Suppose a page carried one readable tag and one unreadable tag. The returned list would hold only the first name and the comparison against a one-element expected list would still pass. The second file could be absent from the assets and every test would stay green.

I want two things. First, a wider reading of the tag: either quote style, attributes in any order before src, whitespace around the `=`, and upper or lower case. Second, and more important, no silent skipping. If something looks like an img tag but no quoted src can be read from it, the test should stop and print the tag. That turns an unknown gap into a visible failure. Without the second part, a wider pattern would only move the blind spot somewhere else.

I could keep a single pattern and make it more permissive, for example `<img\b[^>]*?\ssrc\s*=\s*…`. A single pattern, though, still cannot say which tags it failed to read. It only finds what it finds. So I split the work in two steps. An `IMG_TAG` pattern finds each tag, from `<img` followed by a word boundary up to the first `>`, ignoring case. A `SRC` pattern is then run inside that one tag. It looks for whitespace, `src`, optional whitespace, `=`, optional whitespace, and then either a single-quoted value in group 1 or a double-quoted value in group 2. Because each tag is examined on its own, I can assert that `SRC` found something in it, with the tag text in the failure message.

Requiring whitespace before `src` matters. A `data-src='x.png'` attribute would otherwise be taken for the real source, since `src` appears in it straight after a hyphen. With `\ssrc` that attribute is skipped and the later ` src=` is used. I use two alternatives, `'([^']*)'` and `"([^"]*)"`, instead of one group with a backreference. That keeps each value from running past its own closing quote, and it lets a double-quoted value contain an apostrophe. An empty `src=''` gives an empty string. `images` will then try to open an empty asset name, which fails. That is the right outcome for an image that points nowhere.

The parsing goes into its own static method, `sources(String html)`, which returns the src values in page order. `images` calls it and then opens each name as an asset. The parsing has no dependence on an activity or a WebView, so it can be tested directly on small HTML strings. This is the main reason for the split: the rules I am adding are worth pinning down on their own, apart from whichever screens happen to exist. `images` keeps its signature, its return value and its role for the three screen tests. Only the way it finds names changes.

There is one small ordering change inside `images`. It now parses the whole page first and opens the assets afterwards, where before it opened each one as it was found. The outcome for a page that passes is identical: the same names in the same order, each opened once and closed at once. For a failing page, an unreadable tag is reported before any missing asset, even one earlier on the page. Either way the test fails, and the message names the cause.

Some edge cases remain. `IMG_TAG` stops at the first `>`, so a `>` inside an attribute value before src would cut the tag short. The tag would then either read no src and fail loudly, or read a src that appears earlier in it. I accept that because it fails rather than passes quietly, and asset names of the kind these screens use, such as `N0,N1-NoLabels.png`, contain no `>`. An unquoted `src=frazier1.png` is rejected on purpose. The helper's contract is quoted sources, and rejecting it is what surfaces such a tag at all. `<img` inside a comment or script in the page would also be treated as a tag. The present pattern has the same exposure, so nothing gets worse.

The existing checks are not loosened. Every tag the old pattern matched is still matched, and it gives the same name, as long as the name holds no `>` and a `>` follows it. `<img src='x'` is an img tag whose first attribute is a single-quoted src, so `SRC` finds ` src='x'` inside it. The three screen tests still compare whole lists, so any tag that is newly read shows up as an extra name and has to be accounted for. That is the intended sharpening.

`tap` is untouched. The other test class still gets the same started intent back from the same arguments, and that class's own page checks do not pass through `images`.

The class comment says `images()` reads img sources and opens each as an asset. I extend it to say that either quote style is read and that a tag with no readable source fails. The comment beside the old pattern, which describes exactly what is not found, goes away with that pattern. Its place is taken by comments on the two new patterns.

One new test pins down what is read. `<p><img src='T3-NoLabels.png'></p>` gives `T3-NoLabels.png`. `<img src="Visceral1.png">` gives `Visceral1.png`, which the old pattern would have missed. A mixed string gives `frazier1.png` and then `frazier2.png`. It has an upper-case `<IMG` with a width attribute first, spaces around `=` and a self-closing slash, followed by a tag with a `data-src` decoy and a double-quoted src. A page with no images gives an empty list, so plain text is not mistaken for a tag.

A second test pins down rejection. It uses `<img alt='chart'>` and `<img src=frazier1.png>`. For each, calling `sources` must throw an `AssertionError`. I record that in a flag and check the flag afterwards, instead of calling `fail()` inside the try. A `fail()` inside the try would throw an `AssertionError` of its own and be swallowed by the same catch. The HTML is passed as the assertion message so a regression names the case that slipped through. No new imports are needed: `assertTrue` with a message is the same static import, and `Pattern`, `Matcher`, `List` and `ArrayList` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that tap rows on the figure, TNM and CT list screens, build the started screen
  * from the captured intent, and check its title and the images in the HTML its WebView loaded.
- * images() reads img sources from that HTML and opens each one as an asset, so a missing file
- * fails with an exception. tap() is shared with SectionTest. The last test builds detail screens
+ * images() reads the src of every img tag in that HTML, in either quote style and after any other
+ * attributes, and opens each one as an asset, so a missing file fails with an exception and a tag
+ * whose src cannot be read fails the test. tap() is shared with SectionTest. The last test builds
+ * detail screens
  * from hand-made intents and drives their options menus: item 1 opens an abbreviation screen and
  * item 0 finishes the screen.
  */
@@ -34,24 +36,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtlasTest {
 
+	/** An img tag in any letter case, from "<img" up to the first '>'. */
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A src attribute inside one tag, with its value in single quotes (group 1) or double quotes
+	 * (group 2). The leading whitespace keeps an attribute such as data-src from being taken for it.
+	 */
+	private static final Pattern SRC = Pattern.compile("\\ssrc\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The src values of every img tag in the HTML, in page order. Either quote style is read and
+	 * other attributes may come before src, so "<img width='100%' src=\"T3-NoLabels.png\">" yields
+	 * "T3-NoLabels.png". A tag with no quoted src fails the test instead of being skipped.
+	 */
+	private static List<String> sources(String html) {
+		List<String> sources = new ArrayList<String>();
+		Matcher tags = IMG_TAG.matcher(html);
+		while (tags.find()) {
+			Matcher src = SRC.matcher(tags.group());
+			assertTrue("img tag without a quoted src: " + tags.group(), src.find());
+			sources.add(src.group(1) != null ? src.group(1) : src.group(2));
+		}
+		return sources;
+	}
+
 	/** The images that the screen's WebView page shows, each checked to be in the assets. */
 	private static List<String> images(Activity activity) throws Exception {
 		WebView webView = activity.findViewById(R.id.webview);
 		// Only HTML passed to loadDataWithBaseURL is seen here; SectionTest checks the screens
 		// that load a URL instead.
 		String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
-		List<String> images = new ArrayList<String>();
-		// Matches only a single-quoted src directly after "<img ". For example, "<img
-		// src='T3-NoLabels.png'" yields "T3-NoLabels.png", while a double-quoted src or another
-		// attribute placed first is not found.
-		Matcher m = Pattern.compile("<img src='([^']+)'").matcher(html);
-		while (m.find()) {
+		List<String> images = sources(html);
+		for (String image : images) {
 			// Opening the asset throws if the file is absent, which fails the test; the stream is
 			// closed at once.
-			activity.getAssets().open(m.group(1)).close();
-			images.add(m.group(1));
+			activity.getAssets().open(image).close();
 		}
 		return images;
+	}
+
+	@Test
+	public void sourcesReadEitherQuoteAndAnyAttributeOrder() {
+		assertEquals(List.of("T3-NoLabels.png"), sources("<p><img src='T3-NoLabels.png'></p>"));
+		assertEquals(List.of("Visceral1.png"), sources("<img src=\"Visceral1.png\">"));
+		// Attributes before src, spaces around '=', upper case, a closing slash and a data-src
+		// look-alike that must not be read as the source.
+		assertEquals(List.of("frazier1.png", "frazier2.png"),
+				sources("<IMG width='100%' SRC = 'frazier1.png'/><br><img data-src='x.png' alt=\"a\" src=\"frazier2.png\">"));
+		assertEquals(List.of(), sources("<p>No images here.</p>"));
+	}
+
+	@Test
+	public void imgTagWithoutQuotedSourceFails() {
+		String[] broken = { "<img alt='chart'>", "<img src=frazier1.png>" };
+		for (String html : broken) {
+			// fail() inside the try would be caught below, so the outcome is kept in a flag.
+			boolean rejected = false;
+			try {
+				sources(html);
+			} catch (AssertionError expected) {
+				rejected = true;
+			}
+			assertTrue(html, rejected);
+		}
 	}
 
 	/** Taps the row of a list screen, checks the screen it started, and returns the intent. */
